Code generators in this plug-in find their templates by spelling out the whole resource path and asking the bundle for it. If the path is wrong or the file was never packaged, the lookup quietly gives null and nothing says which template was wanted.

The plug-in's utility class should offer a template lookup by device folder and file name. When a template is missing, the error log should name the full path and say what the folder does hold. The caller still receives null in that case. Existing direct lookups through the bundle must keep working unchanged.

The utility class stops one step short of what its callers need. getBundle returns Platform.getBundle(PLUGIN_ID) and nothing more, so each generator goes on to call getEntry itself with a literal such as "resource/template/RL78F22/tau_user.c". The class comment already says that getBundle serves template lookups, yet the class knows nothing about where templates live.

The weakness is in what getEntry does with a bad path. It returns null and raises nothing, and the callers pass the result straight on to setTempleate. A mistyped folder or an unpackaged file therefore probably surfaces much later, when the generator tries to read the template, and by then the path that was asked for is gone. The one place that still knows the path is the lookup, so that is where the report belongs.

I add a public getTemplate that takes the device folder and the file name. The shared prefix "resource/template/" becomes a private constant, because every complete path I know of among the generators starts with it and only the folder and file differ. Two arguments fit the way the generators vary: RL78F22, RL78F23F24 and RL78G16 on one side, tau.c, tau_user.c or trj.c on the other. A single path argument would leave the prefix repeated everywhere and would hide which half of the path is wrong.

For the missing case I considered throwing. That would be louder, but it would make the new lookup behave differently from the getEntry call it is meant to stand in for, and I do not know how each generator copes with an exception while it sets up its code objects. Returning null keeps the result identical, so a generator can move over without a change in its flow. The report goes through the existing logException with a FileNotFoundException, which is written at IStatus.ERROR with the message and the exception attached, so the stack trace also shows which generator asked.

The path alone does not tell a maintainer whether the folder or the file is at fault, so the message also describes the folder. A small private helper, describeFolder, calls getEntryPaths on the folder. That method returns null when it finds nothing, and the helper then says that the folder is missing or empty. Otherwise it prints the entries, which come back as paths from the bundle root and so can be compared directly with the requested one.

Take "RL78F22" and "tau_user.c". Today the generator writes the full literal and gets the URL from getEntry; with getTemplate the same string, resource/template/RL78F22/tau_user.c, is built and the same URL comes back with nothing logged. Take "RL78F22" and the typo "tau_usr.c". Today the result is null and there is silence. With getTemplate the result is still null, but the log holds "Template resource/template/RL78F22/tau_usr.c not found: resource/template/RL78F22 contains" followed by the bracketed list of entries. With a folder that does not exist, say "RL78F99", the message ends in "resource/template/RL78F99 is missing or empty".

A few edges stay as they are. If PLUGIN_ID does not match the symbolic name, getBundle gives null, and getTemplate fails with a NullPointerException just as a direct getBundle().getEntry call does; logging could not help there, since the log itself belongs to that bundle. An empty file name would ask for the folder and probably get a URL to it, which is a caller mistake I do not try to detect. The listing is only built after a failed lookup, so a successful one costs a single getEntry call as before.

getBundle keeps its signature and behaviour, because the generators still call it directly for their templates. Moving them to getTemplate is a separate step in their own classes and can happen one at a time. The class comment does need to change: it names only F22InputPulInt as the user of template lookups, although other generators do the same, and it should mention the new lookup and what a missing template leads to.

A test should run inside the platform, since the lookup needs the real bundle. It should pin down that getTemplate for an existing template equals the URL from getBundle().getEntry with the full path and logs nothing, that a wrong file name gives null and one error entry containing the requested path and the folder's entries, and that an unknown folder gives null and the "is missing or empty" wording.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for this plug-in. They find its OSGi bundle by the plug-in ID, log exceptions to
- * that bundle's Eclipse log, and fetch the platform of the project an allocatable belongs to
- * through the platform service. getBundle serves both logException and the template lookups in
- * F22InputPulInt, so the ID must match the bundle's symbolic name. The private constructor stops
+ * Static helpers for this plug-in. They find its OSGi bundle by the plug-in ID, look up the code
+ * templates in it, log exceptions to that bundle's Eclipse log, and fetch the platform of the
+ * project an allocatable belongs to through the platform service. getBundle serves logException,
+ * getTemplate and the generators that look up templates directly, so the ID must match the bundle's
+ * symbolic name. getTemplate logs a missing template with its path. The private constructor stops
  * the class from being instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint;
+
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -24,6 +30,9 @@
     /** Plug-in ID */
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint";
 
+    /** Folder in this plug-in that holds one template folder per device group */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
     /**
      * Private constructor
      */
@@ -41,6 +50,26 @@
     }
 
     /**
+     * Return a code template of a device group
+     * 
+     * @param deviceFolder
+     *            Template folder of the device group, for example "RL78F22"
+     * @param fileName
+     *            Template file name, for example "tau_user.c"
+     * @return URL of the template, or null if this plug-in has no such template. A missing template
+     *         is written to the error log.
+     */
+    public static URL getTemplate(String deviceFolder, String fileName) {
+        String folder = TEMPLATE_ROOT + deviceFolder;
+        String path = folder + "/" + fileName;
+        URL template = getBundle().getEntry(path);
+        if (template == null) {
+            logException(new FileNotFoundException("Template " + path + " not found: " + describeFolder(folder)));
+        }
+        return template;
+    }
+
+    /**
      * Write exception log
      * 
      * @param e
@@ -52,6 +81,18 @@
         // reaches the log and not just its message.
         Status status = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
         log.log(status);
+    }
+
+    /**
+     * Describe what a template folder holds, for the log entry of a missing template
+     */
+    private static String describeFolder(String folder) {
+        // The entries are paths from the bundle root; null means that nothing was found.
+        Enumeration<String> entries = getBundle().getEntryPaths(folder);
+        if (entries == null) {
+            return folder + " is missing or empty";
+        }
+        return folder + " contains " + Collections.list(entries);
     }
 
 
